An alert routing is supposed to send a priority to either a group or a module, but the class does nothing to help keep it that way. The plain setters let both ids be set at once, or neither. Callers then have to null-check both fields to work out where an alert goes, and nothing flags a routing that names two targets. I want a way to ask which kind of target a routing points at, including the ambiguous and empty cases. I also want a way to switch a routing to a group or a module that cannot leave the other id behind.

Today AlertRouting is a plain bean. It holds alertId, groupId, moduleId, canAck, priorityId and forEveryone, each with a getter and setter that copy the value through. The field comment already says that nothing requires exactly one of groupId and moduleId to be set. The class javadoc says a routing sends an alert priority to a group or a module. So the intent is one target, but nothing in the class expresses it. A caller that wants to know where an alert goes has to read both getters and interpret the null combinations itself. A caller that switches a routing from a group to a module with setModuleId has to remember to call setGroupId(null) as well. If it forgets, the routing silently points at both.

Take a routing built with setGroupId(5L) that is later edited with setModuleId(9L). Under the present lines getGroupId() returns 5 and getModuleId() returns 9. Whether that alert goes to the group, the module or both depends on whatever code reads it, and each reader may decide differently. The empty case is just as vague: a fresh routing has both ids null, and the only way to notice is to check both.

I want to keep the existing setters exactly as they are. This class implements ICacheableModel and extends BaseAuditDomainModel, so it is very likely filled in by a persistence or mapping layer through those setters. That layer may set groupId and moduleId one after the other while a row loads. If setGroupId started clearing moduleId, load order would decide the result, and a row that really holds both ids would lose one of them without warning. Making the setters throw would be worse. The fix is to leave the bean contract alone and add behaviour next to it.

The first piece is a nested enum, RoutingTarget, with four values: NONE, GROUP, MODULE and CONFLICTING. I considered a simple boolean check for whether the routing is valid. It would fold the empty and the doubled cases together, though, and a caller deciding what to display or which branch to take needs to tell them apart. An enum keeps all four states explicit and makes a switch over them natural. CONFLICTING is named after the problem it reports rather than called BOTH, so a reader sees that it is not a supported routing mode.

The second piece is resolveTargetType(). It checks the doubled case first, then groupId alone, then moduleId alone, and otherwise returns NONE, so it never returns null. I avoid a getter-style name on purpose. A method called getTargetType would probably be picked up as a bean property by whatever serialises or maps this model, and that would add a derived property to a stored or transmitted form that does not have one today. For the same reason the two convenience checks are routesToGroup() and routesToModule() rather than isGroup-style names. They return a primitive boolean, and they delegate to resolveTargetType() so the definition of each state lives in one place.

With the earlier example of groupId 5 and moduleId 9, resolveTargetType() returns CONFLICTING, and both routesToGroup() and routesToModule() return false. A routing with groupId 5 and moduleId null gives GROUP, routesToGroup() is true and routesToModule() is false. A fresh routing gives NONE and both checks are false. So a doubled routing is never mistaken for a good one, whichever check a caller happens to use.

The third piece covers the write side: routeToGroup(Long) and routeToModule(Long). Each sets its own id and clears the other in one call, so afterwards exactly one target is set. If I call routeToModule(9L) on the routing that had groupId 5, getGroupId() now returns null, getModuleId() returns 9, and resolveTargetType() returns MODULE. Compare setModuleId(9L) on the same object, which still leaves the CONFLICTING state it always did.

The edge case for the routing methods is a null argument. Letting routeToGroup(null) through would clear the module and leave nothing, so a call whose name promises a group route would produce NONE. That is exactly the quiet surprise this work is meant to remove. So both methods throw IllegalArgumentException with a message that names the parameter, and they do so before touching either field. A failed call therefore leaves the routing unchanged. Anyone who really wants to clear a target can still use the plain setters with null, which keep working as before.

I leave forEveryone and canAck out of the target logic. forEveryone probably governs who sees or receives the alert rather than which group or module it is routed to, and mixing it in would guess at semantics this class does not define. Its three-valued Boolean behaviour stays exactly as its comments describe. canAck is unrelated to targeting. priorityId and alertId do not change either.

Two comments need updating so they stay true. The field comment currently says only that nothing requires exactly one of the two ids. That is still true of the plain setters, but it should now point readers to the routing methods and to resolveTargetType. The class javadoc gains a short note that a routing is meant to name one target and how to check or set it. The short descriptions on the existing accessors stay as they are.

On compatibility, everything here is additive. No field is added, renamed or retyped, so serialVersionUID stays valid and the serialised form of the object is unchanged. A nested enum does not add instance state. No existing method changes signature or behaviour. Nothing elsewhere in the program is known to call into this class, so no caller needs adjusting. Code that builds routings with the setters keeps getting the same values back from the getters.

A test should cover all four outcomes of resolveTargetType: a fresh instance gives NONE, groupId alone gives GROUP, moduleId alone gives MODULE, and both together give CONFLICTING. It should check that routesToGroup and routesToModule are false for NONE and CONFLICTING. It should check that routeToModule on a group-routed instance clears groupId, and the reverse for routeToGroup. It should confirm that both routing methods throw IllegalArgumentException on null and leave the earlier ids intact. Finally, a test should pin down that setGroupId and setModuleId still do not clear each other, so nobody later "fixes" the setters and breaks loading.

@@ -5,7 +5,10 @@
 
 /**
  * Routing of an alert priority to a group or module.
- *
+ * <p>
+ * A routing is meant to name exactly one target. {@link #resolveTargetType()} reports which target
+ * is set, and {@link #routeToGroup(Long)} / {@link #routeToModule(Long)} switch the target while
+ * clearing the other one.
  */
 public class AlertRouting extends BaseAuditDomainModel implements ICacheableModel
 {
@@ -13,8 +16,24 @@
    private static final long serialVersionUID = -3002996955627860428L;
 
    /**
-    * All fields start null, and nothing here requires exactly one of groupId and moduleId to be
-    * set.
+    * The kind of target a routing currently points at.
+    */
+   public enum RoutingTarget
+   {
+      /** Neither groupId nor moduleId is set. */
+      NONE,
+      /** Only groupId is set. */
+      GROUP,
+      /** Only moduleId is set. */
+      MODULE,
+      /** Both groupId and moduleId are set, so the target is ambiguous. */
+      CONFLICTING
+   }
+
+   /**
+    * All fields start null, and the plain setters do not require exactly one of groupId and
+    * moduleId to be set. Use routeToGroup or routeToModule to set one target and clear the other,
+    * and resolveTargetType to check which one is set.
     */
    private Long alertId = null;
    private Long groupId = null;
@@ -62,6 +81,32 @@
    }
 
    /**
+    * @return true when this routing targets a group and no module
+    */
+   public boolean routesToGroup()
+   {
+      return resolveTargetType() == RoutingTarget.GROUP;
+   }
+
+   /**
+    * Routes to the given group and clears any module, so exactly one target is set afterwards.
+    *
+    * @param groupId
+    *           the group to route to, must not be null
+    * @throws IllegalArgumentException
+    *            if groupId is null
+    */
+   public void routeToGroup(Long groupId)
+   {
+      if (groupId == null)
+      {
+         throw new IllegalArgumentException("groupId must not be null");
+      }
+      this.groupId = groupId;
+      this.moduleId = null;
+   }
+
+   /**
     * @return the moduleId
     */
    public Long getModuleId()
@@ -79,6 +124,32 @@
    }
 
    /**
+    * @return true when this routing targets a module and no group
+    */
+   public boolean routesToModule()
+   {
+      return resolveTargetType() == RoutingTarget.MODULE;
+   }
+
+   /**
+    * Routes to the given module and clears any group, so exactly one target is set afterwards.
+    *
+    * @param moduleId
+    *           the module to route to, must not be null
+    * @throws IllegalArgumentException
+    *            if moduleId is null
+    */
+   public void routeToModule(Long moduleId)
+   {
+      if (moduleId == null)
+      {
+         throw new IllegalArgumentException("moduleId must not be null");
+      }
+      this.moduleId = moduleId;
+      this.groupId = null;
+   }
+
+   /**
     * @return the canAck
     */
    public Boolean getCanAck()
@@ -128,5 +199,27 @@
    {
       this.forEveryone = forEveryone;
    }
+
+   /**
+    * Works out which target this routing points at from groupId and moduleId. Never returns null.
+    *
+    * @return the current routing target
+    */
+   public RoutingTarget resolveTargetType()
+   {
+      if (groupId != null && moduleId != null)
+      {
+         return RoutingTarget.CONFLICTING;
+      }
+      if (groupId != null)
+      {
+         return RoutingTarget.GROUP;
+      }
+      if (moduleId != null)
+      {
+         return RoutingTarget.MODULE;
+      }
+      return RoutingTarget.NONE;
+   }
  
 }
